LocationUtil can move the map only to the whole of Germany or to one point at zoom 12. A screen holding several favours has no way to show exactly those, so the user has to pan and zoom to find them. Callers should be able to pass a collection of app Locations, with width, height and padding, to LocationUtil.centerMapToLocations and get a view holding all of them, never closer than zoom 12. An empty collection should show Germany. An app Location should also convert back to a LatLng through LocationUtil.toLatLng. Existing camera moves stay as they are.

The class offers two camera moves today. centerMapToGermany builds a box from fixed points and fits it into a given width, height and padding, and centerMapToLocation goes to one LatLng at zoom 12. Neither takes the favours themselves into account. MapFragment uses both, the second one with App.getMyLocation(), so the map opens either on a whole country or on one spot, wherever the favours happen to lie.

What is missing is the middle case: a handful of locations that should all be in view. The pieces are nearly there, because the Germany move already shows how to get from points to a box to a camera update. The gap is that its points are constants, while the points I care about arrive as app Locations, whose coord is longitude first. The header speaks of converting between the two types, yet on the conversion side I find toFavourLocation, which goes from LatLng to the app model, and I want its counterpart.

So I add toLatLng next to toFavourLocation, and centerMapToLocations next to the other camera moves. I make the conversion public rather than burying it in the loop, because the swapped order is exactly the kind of detail that should live in one named place. Reversing the indices does not fail loudly: coord {13.4, 52.5} read the wrong way round gives latitude 13.4 and longitude 52.5, a perfectly valid point far from Berlin. Read correctly it gives LatLng(52.5, 13.4), which is the value toFavourLocation starts from in its own comment.

The new move takes the app's Location type instead of LatLng, since favours carry that type and callers would otherwise each write the same conversion loop. It takes width, height and padding in the same order as centerMapToGermany, and passes them on in the same way. That keeps the property that the fit does not depend on the map having been laid out, and a caller that already has those numbers for the Germany view can reuse them unchanged.

Two inputs need thought. The first is an empty collection: a LatLngBounds builder that has been given no point cannot build, so it throws. Showing Germany is the natural answer, as that is already the view this class offers when there is no particular place to show. The second is a box with little or no extent. One location gives a box whose southwest and northeast corners are equal, and fitting that would push the camera in as far as the map allows, which leaves the user staring at a few metres of street.

I could special-case a single location and send it to centerMapToLocation, but that misses two favours at the same address, or three in the same building. Measuring the box and comparing it with some threshold would cover those, at the price of a second magic number that depends on the screen size. Capping the resulting zoom covers all of them with one rule. moveCamera is instantaneous, so the camera position can be read straight afterwards, and if its zoom is above 12 a zoomTo brings it back while the target stays put. Zooming out around the same centre only widens the view, so nothing that was visible drops out.

Take Berlin at {13.4, 52.5} and Munich at {11.58, 48.14}. With the present methods the choice is the Germany box or one of the two cities at zoom 12, where the other is far off screen. With the new move the box runs from LatLng(48.14, 11.58) to LatLng(52.5, 13.4), and the camera fits that, at a zoom well below the cap. With Berlin alone, the fit goes beyond 12 and is brought back, so the user ends up at LatLng(52.5, 13.4) and zoom 12, the same view centerMapToLocation gives.

The number 12 now matters in two methods, so I give it a name, LOCATION_ZOOM, and let centerMapToLocation use it too. The value is the same and newLatLngZoom takes a float anyway, so that method behaves as before. The header comment also needs to mention the third kind of move. Nothing calls the new move yet; MapFragment is the likely first user, and whoever wires it in should check whether a favour can lack a location, because such entries have to be left out of the collection.

Tests should pin the conversion first: a LatLng sent through toFavourLocation and back through toLatLng must come out equal, using a point whose latitude and longitude differ. The camera logic needs a map, real or mocked. There I would check that an empty collection produces only the Germany move, that a fit ending at zoom 18 is followed by a move to zoom 12, and that a fit ending at exactly 12 or below is left alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between map LatLng points and the app's Location model, and measures distances in
  * metres with the platform's Location.distanceBetween. The app model stores coord as [longitude,
- * latitude], so each conversion swaps the order. It also moves a GoogleMap camera, either to fit
- * four fixed points or to a single point at zoom 12.
+ * latitude], so each conversion swaps the order. It also moves a GoogleMap camera: to fit four
+ * fixed points, to a single point at zoom 12, or to fit a group of app Locations without going
+ * closer than zoom 12.
  */
 package kx.domeafavour.app.util;
 
@@ -13,7 +14,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Collection;
+
 public final class LocationUtil {
+
+    /**
+     * Zoom for a single point, and the closest zoom allowed when fitting a group of locations.
+     */
+    private static final float LOCATION_ZOOM = 12;
 
     /**
      * LatLngBounds.builder turns these four points into the smallest box that holds them all.
@@ -58,6 +66,11 @@
         return new kx.domeafavour.app.data.api.model.Location(new double[]{latLng.longitude, latLng.latitude}, address);
     }
 
+    public static LatLng toLatLng(kx.domeafavour.app.data.api.model.Location location) {
+        // The reverse of toFavourLocation: coord {13.4, 52.5} becomes LatLng(52.5, 13.4).
+        return new LatLng(location.coord[1], location.coord[0]);
+    }
+
     public static void centerMapToGermany(GoogleMap gmap, int width, int height, int padding) {
 
         LatLngBounds bounds = LatLngBounds.builder().include(GermanyBounds.N).include(GermanyBounds.S)
@@ -68,8 +81,34 @@
         gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
+    /**
+     * Moves the camera so that all given locations are in view, but never closer than
+     * LOCATION_ZOOM. Without any location the map shows Germany.
+     */
+    public static void centerMapToLocations(GoogleMap gmap,
+            Collection<kx.domeafavour.app.data.api.model.Location> locations, int width, int height, int padding) {
+
+        if (locations.isEmpty()) {
+            // A bounds builder cannot build a box without a point.
+            centerMapToGermany(gmap, width, height, padding);
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (kx.domeafavour.app.data.api.model.Location location : locations) {
+            builder.include(toLatLng(location));
+        }
+        gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+
+        // One location, or several close together, give a tiny box and a far too close zoom.
+        // moveCamera takes effect at once, so the resulting zoom can be read here.
+        if (gmap.getCameraPosition().zoom > LOCATION_ZOOM) {
+            gmap.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+        }
+    }
+
     public static void centerMapToLocation(GoogleMap gmap, LatLng latlng) {
-        // Zoom level 12 is fixed, whatever the current zoom.
-        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
+        // The zoom is always LOCATION_ZOOM, whatever the current zoom.
+        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, LOCATION_ZOOM));
     }
 }
